When the reflective lookup of the real implementation fails, `HeliosEnv.get()` hands out a plain `HeliosEnv`, and that object forgets everything the host gives it. For example, a host sets a logger, rule engine, app log and store, and `getLogger()` still returns null. Event handlers and API-statistics callbacks are silently dropped as well.

The base environment should keep the host services it is given and return them from the matching getters. It should also keep track of registered event handlers and callbacks so subclasses can use them. Host wiring done before `init` must not disappear, and the getters should never contradict the setters.

Settings, rule-change and switch methods may stay inert.

Today the base `HeliosEnv` is a pure no-op shell. `setLogger`, `setEventMonitor`, `setExceptionMonitor`, `setAppLog`, `setRuleEngine` and `setStore` all have empty bodies. Their counterparts `getLogger`, `getEventMonitor`, `getExceptionMonitor`, `getAppLog`, `getRuleEngine` and `getStore` unconditionally return null. `registerCallback`, `unregisterCallback`, `registerEventHandler` and `unregisterEventHandler` are empty too. This instance is what `getInstance()` returns whenever reflection on `HeliosEnvImpl.get` throws. It is also the type every subclass inherits from.

The problem shows up in how the program wires the environment. The monitor lifecycle service assigns `ruleEngine`, `logger`, `appLog` and `store` through Kotlin property syntax on `HeliosEnv.get()`, and only then calls `init`. Against the fallback, every one of those assignments is thrown away. Anyone who reads the property back gets null, which contradicts the assignment made a few lines earlier.

A concrete case: a host runs `HeliosEnv.get().setLogger(x)` and then `HeliosEnv.get().getLogger()`. Under the present lines the second call yields null. Under the new lines it yields `x`.

The same applies to handlers. Registering handler `h` and asking the environment which handlers it has is impossible today: nothing records `h`, and a subclass has no shared place to find it.

The cause is simply that the base class has no state for these things at all. The `@Nullable` annotations on the getters describe "not set yet". That is a sensible contract, but the base class reads it as "never set". I want the base class to own the state: six volatile fields for the host services, a `CopyOnWriteArrayList` of `EventHandler`s, and a map from callback type id to a list of `Callback`s.

Volatile is enough for the service fields. Each field is written whole and read whole, and the setters are typically called on one thread during start-up while getters may run on any monitoring thread.

For event handlers, `CopyOnWriteArrayList` fits well. Registration is rare and reading is what matters, and `addIfAbsent` gives me "registered twice, kept once" without extra locking. For example, `registerEventHandler(h)` followed by `registerEventHandler(h)` leaves exactly one entry. A later `unregisterEventHandler(h)` leaves none.

For callbacks I deliberately avoid `Map.computeIfAbsent`. This is Android code and I do not want to lean on newer map defaults. I use a plain `HashMap` guarded by synchronizing on the map itself, with an explicit get-then-put. On unregistering I drop the list when it becomes empty, so the map does not grow with dead type ids. Unregistering a callback for a type that has nothing registered, or a callback that was never added, is simply a no-op. Boxing the `int` type id into the map key happens automatically on `get`, `put` and `remove`.

So that the stored handlers and callbacks are actually usable, I expose two protected accessors, one for event handlers and one for callbacks by type. Both return an unmodifiable snapshot, so a subclass iterating them while another thread registers or unregisters never sees a `ConcurrentModificationException`. Nobody outside the class hierarchy can mutate the lists through the result either. The callback accessor returns an empty list for an unknown type, never null. I keep them protected rather than public because only implementations need them. The public surface stays exactly as it is, and every call site keeps compiling and behaving the same against a real implementation.

An alternative the code hints at would be to make `getInstance()` wrap the real implementation in a delegating object. That would change what `get()` returns and could break code that casts to the implementation, so I reject it.

Another option would be to leave the base alone and document that the fallback is write-only. That keeps the setter and getter pairs contradictory, and the whole point is that they agree.

I also leave `setPrivacyEventQuickExecutor`, `switchEventHandler`, `switchCustomParameterHandler`, `updateSettings`, the `ruleChangeNotify` overloads and the camera and microphone markers inert. Storing them would widen the scope without giving them any meaning in a class that does no monitoring.

Likewise `isEnabled` stays false and `initLocked` stays empty. The fallback still does not pretend to be a working monitor, and `init` keeps its timing and perf report unchanged.

On subclasses: `HeliosEnvImpl` probably overrides most of these setters and getters with its own storage. If it overrides both halves of a pair, nothing changes for it. If it overrides only the setter without calling super, the base field stays null while its own getter override, if any, still answers. So a real implementation should behave exactly as before. Whether it wants to switch over to the inherited state is a separate decision that still has to be checked there.

There is one name-collision risk: a subclass could already declare a method with the same name as one of the new protected accessors. I pick names that describe what they return, "registered" handlers and callbacks, which makes a clash unlikely.

Several comments now become false and must be mended. The class header says the registration and host-service methods are empty and the getters return null. The comment in `getInstance()` calls the fallback one "whose methods do nothing". Both need to say that the fallback keeps what it is given while still doing no monitoring. The new fields get short comments on ordering and deduplication.

A test should pin down the following. Each setter and getter pair round-trips on a plain `new HeliosEnv()`, including setting null back. Registering the same event handler twice yields one entry in the snapshot, and unregistering yields an empty snapshot. Callbacks for `CALLBACK_API_STATISTICS` are kept per type, so a callback registered for type 1 does not appear under type 2. Unregistering an unknown callback or type throws nothing. Finally, the returned snapshots reject modification and do not change when registrations happen afterwards.

@@ -3,8 +3,10 @@
  * static get method by reflection; if that throws, a plain HeliosEnv is used instead. Callers
  * reach it through get() and then call init with a DataProxy that supplies settings, context and
  * identifiers. init runs initLocked under the instance lock and reports how long it took as a perf
- * event. In this class the registration, settings and host-service methods are empty, and the
- * getters return null or neutral defaults.
+ * event. In this class the host-service setters keep what they are given and the matching getters
+ * return it (null until set); event handlers and callbacks are kept in registration lists that
+ * subclasses can read. The settings, rule and switch methods are empty, and the other getters
+ * return neutral defaults.
  */
 package com.bytedance.helios.api;
 
@@ -31,8 +33,12 @@
 import com.bytedance.helios.api.rule.ParameterChecker;
 import com.bytedance.helios.sdk.HeliosEnvImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeliosEnv {
     /**
@@ -44,6 +50,32 @@
      * Set lazily by get() and never reassigned once it holds a non-null instance.
      */
     private static HeliosEnv sInstance;
+
+    /**
+     * Host services handed in through the setters below. They are kept here so that the getters
+     * return what was set even when the reflective lookup fails and this base class is in use.
+     */
+    private volatile ILogger mLogger;
+
+    private volatile IEventMonitor mEventMonitor;
+
+    private volatile IExceptionMonitor mExceptionMonitor;
+
+    private volatile IAppLog mAppLog;
+
+    private volatile IRuleEngine mRuleEngine;
+
+    private volatile IStore mStore;
+
+    /**
+     * Event handlers in registration order; a handler registered twice is kept once.
+     */
+    private final CopyOnWriteArrayList<EventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks per type id, in registration order. Access is guarded by the map itself.
+     */
+    private final Map<Integer, List<Callback>> mCallbacks = new HashMap<>();
 
     /**
      * The outer null check skips locking once the singleton is set; the inner check stops a second
@@ -72,15 +104,34 @@
         } catch (Exception e) {
             // ignore
         }
-        // Fallback whose methods do nothing, so callers keep working when the reflective lookup
-        // fails.
+        // Fallback that keeps the host services and handlers it is given but does no monitoring,
+        // so callers keep working when the reflective lookup fails.
         return new HeliosEnv();
     }
 
     public void registerCallback(int type, @NonNull Callback callback) {
+        synchronized (mCallbacks) {
+            List<Callback> callbacks = mCallbacks.get(type);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mCallbacks.put(type, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     public void unregisterCallback(int type, @NonNull Callback callback) {
+        synchronized (mCallbacks) {
+            List<Callback> callbacks = mCallbacks.get(type);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    mCallbacks.remove(type);
+                }
+            }
+        }
     }
 
     /**
@@ -146,11 +197,11 @@
     }
 
     public void registerEventHandler(@NonNull EventHandler eventHandler) {
-
+        mEventHandlers.addIfAbsent(eventHandler);
     }
 
     public void unregisterEventHandler(@NonNull EventHandler eventHandler) {
-
+        mEventHandlers.remove(eventHandler);
     }
 
 
@@ -170,36 +221,39 @@
     }
 
     public void setLogger(ILogger log) {
-
+        mLogger = log;
     }
 
     @Nullable
     public ILogger getLogger() {
-        return null;
+        return mLogger;
     }
 
     public void setEventMonitor(IEventMonitor eventMonitor) {
+        mEventMonitor = eventMonitor;
     }
 
     @Nullable
     public IEventMonitor getEventMonitor() {
-        return null;
+        return mEventMonitor;
     }
 
     public void setExceptionMonitor(IExceptionMonitor exceptionMonitor) {
+        mExceptionMonitor = exceptionMonitor;
     }
 
     @Nullable
     public IExceptionMonitor getExceptionMonitor() {
-        return null;
+        return mExceptionMonitor;
     }
 
     public void setAppLog(IAppLog appLog) {
+        mAppLog = appLog;
     }
 
     @Nullable
     public IAppLog getAppLog() {
-        return null;
+        return mAppLog;
     }
 
     public void markCameraStatus(String scene, String camera, boolean isOn) {
@@ -216,19 +270,44 @@
     }
 
     public void setRuleEngine(IRuleEngine ruleEngine) {
+        mRuleEngine = ruleEngine;
     }
 
     @Nullable
     public IRuleEngine getRuleEngine() {
-        return null;
+        return mRuleEngine;
     }
 
     public void setStore(IStore store) {
+        mStore = store;
     }
 
     @Nullable
     public IStore getStore() {
-        return null;
+        return mStore;
+    }
+
+    /**
+     * Snapshot of the event handlers registered so far, in registration order. Registrations made
+     * after the call do not show up in the returned list.
+     */
+    @NonNull
+    protected List<EventHandler> getRegisteredEventHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(mEventHandlers));
+    }
+
+    /**
+     * Snapshot of the callbacks registered for the given type id; empty when there are none.
+     */
+    @NonNull
+    protected List<Callback> getRegisteredCallbacks(int type) {
+        synchronized (mCallbacks) {
+            List<Callback> callbacks = mCallbacks.get(type);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
     }
 
     public interface Callback {
